The colour swatch in the picker paints a translucent colour straight over whatever lies beneath it. A half-transparent red therefore looks like a different, solid colour, and a fully transparent one leaves no visible swatch at all. Users should be able to tell at a glance that a picked colour has transparency, and roughly how much. Fully opaque colours should look exactly as they do today.

The swatch unpacks `color` into its four channels and hands them to `Color(...)`, alpha included, as the fill of a `CircleShape` background. Nothing neutral is painted beneath that fill, so a colour with alpha below 255 blends with whatever is already there, which is probably the marker icon. The alpha value is honoured, but the user has no reference against which to read it. The same picked colour can look dark or light depending on what it covers.

Two inputs show the problem. For `0x80FF0000` the alpha is 128 and red is 255. Over a black area the swatch shows about (128, 0, 0), which looks like a solid dark red. For `0x00000000` the alpha is 0, so the background has no visible effect and the swatch seems to be missing. With a white and light grey checkerboard underneath, the first colour becomes about (255, 127, 127) on the white squares and about (230, 102, 102) on the grey ones, so the squares show through and reveal the transparency. The second colour shows the bare pattern, which is the usual sign for fully transparent.

I considered forcing alpha to 255 in the swatch, but that would show a colour the user did not pick and hide the very information that is missing. A plain white disc would make the blend predictable, yet half-transparent red would then look like solid pink. A checkerboard is the simplest backing that distinguishes a translucent colour from an opaque one. I draw it with `drawBehind`, so it needs no new drawable.

The order of the modifiers matters. The pattern has to come after the `8.dp` top padding, so that it shares the swatch's bounds, and before `background`, so that the colour lands on top of it. `drawBehind` paints a rectangle, so the pattern also needs a clip to `CircleShape`. I apply both the clip and the pattern only when alpha is below 255. If they were always applied, the antialiased rim of an opaque swatch could pick up a faint light fringe. With the condition, `0xFF3366CC` adds only an empty `Modifier` to the chain and is drawn as before. Deriving the square size from the drawn width, as one sixth of it, gives `10.dp` squares on the `60.dp` swatch and avoids a partial column when the density rounds the pixel size. Using one side length for rows and columns is safe because the swatch is square.

A test should render the swatch with an alpha of 0 and check that both white and light grey pixels appear inside the circle and that none of the pattern appears outside it. A second case should use alpha 254, the highest value that still gets the pattern, and a third should use alpha 255 and confirm a uniform fill. Whether the view model ever emits a translucent colour still has to be checked, but the swatch already accepts any alpha, so it should display each one legibly.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -102,20 +106,42 @@
                 val color = state.value.color
                 // The color is a packed ARGB Int: 0xFF3366CC gives alpha 255, red 51, green 102
                 // and blue 204, and masking with 0xFF strips the sign bits that shr copies in.
+                val alpha = color shr 24 and 0xFF
                 Box(
                     modifier = Modifier
                         .padding(top = 8.dp)
+                        // Only translucent colors get the pattern, so opaque ones keep a clean rim.
+                        .then(if (alpha < 0xFF) Modifier.checkerboard() else Modifier)
                         .background(
                             Color(
                                 red = color shr 16 and 0xFF,
                                 green = color shr 8 and 0xFF,
                                 blue = color and 0xFF,
-                                alpha = color shr 24 and 0xFF
+                                alpha = alpha
                             ), CircleShape
                         )
                         .size(60.dp)
                         .align(Alignment.TopCenter)
                 ){}
+            }
+        }
+    }
+}
+
+// Draws a round, 6 by 6 checkerboard behind a square element, so that a translucent color painted
+// on top of it can be told apart from an opaque one.
+private fun Modifier.checkerboard(): Modifier = clip(CircleShape).drawBehind {
+    val cells = 6
+    val cellSize = size.width / cells
+    drawRect(color = Color.White)
+    for (row in 0 until cells) {
+        for (column in 0 until cells) {
+            if ((row + column) % 2 == 1) {
+                drawRect(
+                    color = Color.LightGray,
+                    topLeft = Offset(column * cellSize, row * cellSize),
+                    size = Size(cellSize, cellSize)
+                )
             }
         }
     }
